Binding a row in the announcement list is harder to follow than it should be. The adapter never says which row type it works with, so binding goes through a generic holder, a cast and two names for the same object. Both counts are written twice, and the whole delete confirmation sits several levels deep inside the binding code. Please have the adapter state its own row type in its signatures, write each count once, and keep the delete and open-detail steps apart from binding. What users see, and how screens create and fill the list, must stay the same.

The adapter extends RecyclerView.Adapter with no type argument, so the framework's holder type falls back to the general RecyclerView.ViewHolder. That is why onCreateViewHolder declares the general type although it builds an MHolder, and why onBindViewHolder has to begin by casting its parameter back to MHolder. The class knows exactly which row type it uses, but the signatures do not say so.

The cast has a second cost. After it, the method has two variables for one object: mHolder, which the view assignments use, and holder, which the delete callback uses when it asks for getAdapterPosition. Someone reading the callback has to scroll back to the top of the method to confirm that both names mean the same row. That is a poor thing to have to check in the one place where a wrong row would delete the wrong entry.

The cure for both is to give the superclass its type argument, AnnouncementListAdapter.MHolder. onCreateViewHolder can then return MHolder, and onBindViewHolder can take it directly. I name the parameter mHolder, because the rest of the binding code already uses that name; calling it holder would mean touching every view assignment for no gain in meaning. The cast and the second variable go away, and the parameter stays final because the long-press listener captures it.

The counts are plain repetition. The message count and the agree count are each set, and then the same two statements run again straight afterwards. For an announcement with 12 messages and 3 likes, the present code sets message to "12", agree to "3", message to "12" and agree to "3". With one pair left, the views receive "12" and "3" once each and end up with the same text. Nothing between the two pairs could change the values, so the second pair has no purpose.

The long-press code is the other half of the readability problem. Inside onBindViewHolder there is a listener, inside it a dialog, inside that a second listener, and only in there do the DAO call and the list removal appear. I want the bind method to say that a long press asks for confirmation, with the confirmation itself in a private method that takes the row and its announcement. The tap handler gets the same treatment, so that both listeners read alike and the Intent details sit beside the delete details instead of in the middle of the view code.

Lambdas would be the obvious alternative for shortening the listeners, but I decide against them. The dialog's listener has two callbacks, onPositiveButtonClicked and onNegativeButtonClicked, so it cannot become a lambda at all, and it is the deepest part. For the two view listeners a lambda would depend on the language level the build is set to, which would still have to be checked. Named methods remove the nesting without raising that question.

Another option is to register the listeners once, when the holder is created, and look the announcement up by position when the user taps. That is a common pattern, but it changes behaviour: the entry would be resolved at tap time instead of bind time, and a tap while the row has no adapter position would need a rule of its own. Today each bind captures its announcement, and I want to keep that, so the listeners stay in onBindViewHolder and pass the captured announcement on.

The order of steps in the delete path has to survive the move exactly. On confirmation, the DAO deletes by news id and enterprise code, then the list entry at the row's current position is removed, then the adapter announces the removal. Suppose three rows are bound at 0, 1 and 2 and the first is deleted. A long press on the row that was bound at 1 should now act on position 0, because getAdapterPosition reports where the row is at that moment. The present code gets this right, and the moved code does too, since it makes the same call on the same row object. The comment explaining this moves along with the call.

The return value of the long-press handler matters as well. It returns true so that the tap handler does not also fire. That statement stays in the listener, next to the callback that needs it, and the new method returns nothing. If the method returned the flag instead, a reader would have to look in two places to see that the press is consumed.

As for compatibility, the screens that use this adapter construct it with a DAO, a context and a null list, and later call setList. Neither the constructor nor setList is involved, so those calls compile and behave as before. The only outward difference is in the two overridden signatures: code calling onBindViewHolder directly would need to hold an MHolder. RecyclerView itself goes through the inherited method, and a holder of the wrong class still fails with a ClassCastException, as the explicit cast makes it do now.

There is one weakness nearby that I leave alone. When an announcement has an empty date, the time view is not written, so a recycled row can keep the previous date. Fixing that would change what users see, and this work is meant to change only how the code reads. It deserves a separate decision.

A test should pin down the behaviour around the moved code more than the types, which the compiler checks. It should bind a row with counts 12 and 3 and expect those texts. It should long-press and expect the handler to return true with nothing deleted yet, then confirm and expect one DAO call with the news id and enterprise code, and one entry fewer in the list. Confirming after an earlier removal should take out the row's current entry. A tap should start the detail screen with the announcement under the "bundle" key. Declining should leave the list untouched.

@@ -40,7 +40,7 @@
 /**
  * 公告列表
  */
-public class AnnouncementListAdapter extends RecyclerView.Adapter {
+public class AnnouncementListAdapter extends RecyclerView.Adapter<AnnouncementListAdapter.MHolder> {
     private Context context;
     private List<AnnouncementList.Announcement> list;
     private int[] imageRes = {
@@ -72,15 +72,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_announcement, parent, false);
         return new MHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        MHolder mHolder = (MHolder) holder;
-
+    public void onBindViewHolder(final MHolder mHolder, int position) {
         final AnnouncementList.Announcement announcement = list.get(position);
         mHolder.name.setText(announcement.getCreateMan() + "");
 
@@ -88,8 +86,6 @@
         // characters for substring to succeed.
         if (!TextUtils.isEmpty(announcement.getDt()))
             mHolder.time.setText(announcement.getDt().substring(0, 10));
-        mHolder.message.setText(announcement.getMsgCount() + "");
-        mHolder.agree.setText(announcement.getAgreeCount() + ""); //点赞
         mHolder.message.setText(announcement.getMsgCount() + "");
         mHolder.agree.setText(announcement.getAgreeCount() + ""); //点赞
 
@@ -131,25 +127,7 @@
         mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final PromptDialog dialog = PromptDialog.newInstance(context, "提示", "删除这条公告？");
-                dialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
-                    @Override
-                    public void onPositiveButtonClicked() {
-                        // Deletes by newsId together with the enterprise code cached at
-                        // construction.
-                        dao.del(announcement.getNewsId(), enterpriseCode);
-                        // getAdapterPosition gives the row's current place; the position from bind
-                        // time would be stale once earlier removals shift the list.
-                        list.remove(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
-                    }
-
-                    @Override
-                    public void onNegativeButtonClicked() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                confirmDelete(mHolder, announcement);
                 // Returning true consumes the long press, so the click listener does not also open
                 // the detail screen.
                 return true;
@@ -158,10 +136,7 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole Announcement is passed under the key bundle; this putExtra overload
-                // only compiles because the type is Serializable or Parcelable.
-                context.startActivity(new Intent(context, AnnouncementDetialActivity.class)
-                        .putExtra("bundle", announcement));
+                openDetail(announcement);
             }
         });
     }
@@ -173,6 +148,40 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Asks for confirmation, then deletes the announcement through the DAO and removes its row.
+     */
+    private void confirmDelete(final MHolder holder, final AnnouncementList.Announcement announcement) {
+        final PromptDialog dialog = PromptDialog.newInstance(context, "提示", "删除这条公告？");
+        dialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                // Deletes by newsId together with the enterprise code cached at construction.
+                dao.del(announcement.getNewsId(), enterpriseCode);
+                // getAdapterPosition gives the row's current place; the position from bind time
+                // would be stale once earlier removals shift the list.
+                list.remove(holder.getAdapterPosition());
+                notifyItemRemoved(holder.getAdapterPosition());
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the detail screen for the announcement.
+     */
+    private void openDetail(AnnouncementList.Announcement announcement) {
+        // The whole Announcement is passed under the key bundle; this putExtra overload only
+        // compiles because the type is Serializable or Parcelable.
+        context.startActivity(new Intent(context, AnnouncementDetialActivity.class)
+                .putExtra("bundle", announcement));
     }
 
     class MHolder extends RecyclerView.ViewHolder {
